Today one bad byte in a language file ruins the whole file. A Latin-1 "é", a cut-off sequence at the end, or any character outside the Basic Multilingual Plane (an emoji, for example) makes the decoder give up. It then re-reads every byte in the platform's default encoding and skips the step that drops text before the first section, such as a byte-order mark. The decoder should accept four-byte UTF-8 as real characters. It should show each malformed spot as a visible U+FFFD and decode the rest of the file correctly. Files that are valid today must decode exactly as before.

The decoder in readUtf8 walks the resource bytes by hand. It handles one-, two- and three-byte UTF-8 sequences. For every other case it returns new String(rawBytes, 0, len): a truncated sequence, a continuation byte that does not match 10xx xxxx, a stray continuation byte, and any lead byte of the form 1111 xxxx. That fallback is all-or-nothing. The decode stops and everything already in convert is thrown away. The whole resource is decoded again with whatever default encoding the platform has, probably ISO-8859-1 on many handsets. The early return also skips the loop that cuts everything before the first '['.

The cost of that is larger than one bad character. A file that starts with a byte-order mark decodes EF BB BF to U+FEFF on the normal path, and the trimming loop removes it. On the fallback path the mark survives in some default-encoding form. Then the first line no longer starts with "[" and load never opens the first section. Every accented letter elsewhere in the file also turns into two or three wrong characters. The author of one bad line gets a file that is broken everywhere.

The second gap is the missing four-byte case. Anything above U+FFFF, such as emoji or rarer scripts, sends the decoder into the same fallback. Those are perfectly valid UTF-8, so treating them as corruption is wrong. Java strings hold them as a surrogate pair, and the convert buffer has room for that. Four bytes giving two chars still keeps one char per byte enough.

I want each malformed sequence to become one U+FFFD, with decoding carrying on right after it. That is how decoders normally behave. The reader of the screen sees a box or diamond exactly where the damage is, instead of missing text or garbage in every section. Silently dropping bad bytes would hide the problem from whoever maintains the translation, so a visible replacement is better. I keep the character in a public constant, REPLACEMENT, so code elsewhere can compare against it if it ever needs to.

Handing the work to new String(bytes, "UTF-8") is not a good option. The file deliberately decodes by hand, probably because that encoding name is not guaranteed on every profile. It would also throw UnsupportedEncodingException, which the throws IOException on readUtf8 already covers. Keeping the fallback and only trimming its result would fix the section header but still mis-decode every other character. So the hand decoder itself has to become tolerant.

That is easier if the switch only classifies the lead byte rather than decoding in each case. The ASCII cases stay as they are, except that they now continue the loop directly. Leads 110x xxxx set need to 1 and start cp with c & 0x1F. Leads 1110 xxxx set need to 2 with c & 0x0F. Leads 1111 0xxx set need to 3 with c & 0x07. A lead of 1111 1xxx falls through to the default case, which already covers stray 10xx xxxx bytes. That case writes one REPLACEMENT and advances one byte. need and cp start at 0, so no compiler worries about definite assignment across the fall-through.

After the switch, one shared path does the rest. A small helper, countContinuation, counts how many of the next need bytes really are continuation bytes. It stops at the first byte that is not one, or at the end of the data. If fewer than need are found, the lead and the continuation bytes that did follow it become one replacement. The byte that broke the run is not consumed; it is decoded afresh on the next pass. This matters for this format. If a bad lead byte sits right before a newline or a '[', the newline or header survives. Line splitting in load and header detection are not disturbed.

When the run is complete, the loop folds in six bits per continuation byte. For two- and three-byte sequences that gives exactly the values the old expressions built. The example C3 A9 still gives (0x03 << 6) | 0x29 = 0xE9, so the comment keeps its place above the loop. Valid files therefore decode character for character as before. I deliberately leave overlong two- and three-byte forms and encoded surrogates alone. The old code accepted them, and the task does not ask to change that. For four-byte sequences, a value below U+10000 or above U+10FFFF is not a real character. Those four bytes become one replacement. Anything in range is split into a high and a low surrogate.

Two worked examples. Take a section line "name = Caf" followed by the single Latin-1 byte E9 and then a newline. Today E9 is read as a three-byte lead. The next byte, 0A, fails the continuation test, and the entire resource is re-decoded in the default encoding with no trimming. With the new lines, countContinuation returns 0 for E9. REPLACEMENT is written and offset moves by one. The 0A is then decoded as an ordinary newline, so the entry reads "Caf" plus U+FFFD and the rest of the file is intact. Second, the bytes F0 9F 98 80. Today they hit the default case and trigger the fallback. Now cp builds up to 0x1F600. Subtracting 0x10000 leaves 0xF600, which yields the chars D83D and DE00.

Truncation at the very end works the same way. A lone C3 as the last byte finds offset + 1 equal to len. It counts zero continuation bytes and becomes one replacement. A trailing E2 82 counts one of two and becomes one replacement that covers both bytes. An F5 lead with three valid continuation bytes decodes above U+10FFFF and becomes a single replacement for all four. A byte F8 through FF, or an isolated continuation byte, covers only itself. None of these end the loop early, so the '[' trimming now runs for every input. The comment in load can say so, and the readUtf8 Javadoc no longer talks about a fallback.

The sizing comment on convert also needs a better justification. The claim of one char per byte is still true, but now for two reasons. A four-byte sequence is the only case that writes two chars. Every replacement consumes at least one byte. The class comment at the top gets a sentence saying that malformed input degrades locally instead of spoiling the whole decode.

Nothing else needs to move. getString, getStringAt, getWrappedLines and expandProperties only see the decoded string. A supplementary character reaches wrapText as two chars, and Font.stringWidth probably measures the pair as the platform renders it. A missing resource still leaves readResource returning null and fails the same way at rawBytes.length. That is a separate matter I leave untouched. The existing text tables are valid UTF-8, so the strings they produce, such as "Beach 1.0.0", stay the same.

A test should load a small resource that puts each malformed shape in its own entry. It needs a Latin-1 byte before a newline, a bad lead directly before a section header, an isolated continuation byte, an F8 byte, an out-of-range four-byte sequence, and a truncated sequence as the last bytes. It should check that each becomes exactly one U+FFFD and that neighbouring entries and the following section are unaffected. A second entry with F0 9F 98 80 should come back as the two surrogate chars. A file with a leading byte-order mark plus one bad byte further down should still store its first section. The existing assertions on the valid files pin down that nothing changes for well-formed input.

@@ -5,7 +5,8 @@
  * getStringAt then look up entries, and getWrappedLines passes one through wrapText to break it
  * into lines that fit a pixel width. Failed lookups come back as marker strings such as "null:
  * key" or "error: key" rather than as exceptions. textBuffer is reused by every expandProperties
- * call.
+ * call. Malformed UTF-8 in the resource turns into REPLACEMENT characters where it occurs
+ * instead of spoiling the whole decode.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,6 +32,8 @@
     public Hashtable strings = new Hashtable();
     public StringBuffer textBuffer = new StringBuffer();
     public String locale = null;
+    // Stands in for each malformed UTF-8 sequence that readUtf8 meets.
+    public static final char REPLACEMENT = '\uFFFD';
 
     public Localizer(){
         //Default ctor
@@ -45,8 +48,8 @@
         int end = 0;
         String section = null;
         Vector v = new Vector();
-        // readUtf8 drops everything before the first '[', so the first line read here is normally
-        // a section header.
+        // readUtf8 always drops everything before the first '[', even when some bytes are
+        // malformed, so the first line read here is normally a section header.
         String rawtext = this.readUtf8(file);
         // locale is the file name without folders or extension, so "/lang/en.txt" gives "en". It
         // has to be set before any line is expanded, because ${app.locale} reads it.
@@ -104,20 +107,27 @@
     }
 
     /**
-     * Decodes one-, two- and three-byte UTF-8 sequences by hand. A truncated sequence, a bad
-     * continuation byte or a four-byte lead makes it return new String over the raw bytes in the
-     * platform default encoding, and that result skips the header trimming below.
+     * Decodes UTF-8 by hand, including four-byte sequences, which become a surrogate pair. Each
+     * malformed sequence becomes one REPLACEMENT character and decoding goes on after it: a lead
+     * byte missing some of its continuation bytes, whether cut off by the end of the data or by
+     * another byte, covers itself and the continuation bytes that did follow it; a stray
+     * continuation byte or a byte from F8 to FF covers only itself; a four-byte sequence below
+     * U+10000 or above U+10FFFF covers all four bytes. The header trimming below therefore
+     * applies to every input.
      */
     public String readUtf8(String resource) throws IOException{
         int offset = 0;
         int realOffset = 0;
         byte[] rawBytes = this.readResource(resource);
-        // UTF-8 never yields more chars than bytes, so one char per byte is enough; realOffset
+        // UTF-8 never yields more chars than bytes: only a four-byte sequence gives two chars and
+        // every replacement covers at least one byte, so one char per byte is enough; realOffset
         // counts the chars actually written.
         char[] convert = new char[rawBytes.length];
         int len = rawBytes.length;
         while (offset < len) {
             int c = rawBytes[offset] & 0xff;
+            int need = 0;
+            int cp = 0;
             switch (c >> 4) {
                 case 0:
                 case 1:
@@ -130,36 +140,53 @@
                     /* 0xxxxxxx*/
                     offset++;
 					convert[realOffset++] = (char)c;
-                    break;
+                    continue;
                 case 12:
                 case 13:
                     /* 110x xxxx   10xx xxxx*/
-                    offset += 2;
-                    if (offset > len)
-						return new String(rawBytes, 0, len);
-                    int char2 = rawBytes[offset-1];
-                    if ((char2 & 0xC0) != 0x80)
-						return new String(rawBytes, 0, len);
-					// Bytes C3 A9, for example, give (0x03 << 6) | 0x29 = 0xE9.
-					convert[realOffset++] = (char)(((c & 0x1F) << 6) |
-											(char2 & 0x3F));
+                    need = 1;
+                    cp = c & 0x1F;
                     break;
                 case 14:
                     /* 1110 xxxx  10xx xxxx  10xx xxxx */
-                    offset += 3;
-                    if (offset > len)
-						return new String(rawBytes, 0, len);
-                    char2 = rawBytes[offset-2];
-                    int char3 = rawBytes[offset-1];
-                    if (((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80))
-						return new String(rawBytes, 0, len);
-					convert[realOffset++] = (char)(((c & 0x0F) << 12) |
-											((char2 & 0x3F) << 6) |
-											((char3 & 0x3F) << 0));
+                    need = 2;
+                    cp = c & 0x0F;
                     break;
+                case 15:
+                    /* 1111 0xxx  10xx xxxx  10xx xxxx  10xx xxxx */
+                    if (c < 0xF8) {
+                        need = 3;
+                        cp = c & 0x07;
+                        break;
+                    }
+                    // 1111 1xxx falls through to the stray byte case
                 default:
-                    /* 10xx xxxx,  1111 xxxx forbidden*/
-					return new String(rawBytes, 0, len);
+                    /* 10xx xxxx,  1111 1xxx: a byte that cannot start a sequence */
+                    offset++;
+                    convert[realOffset++] = REPLACEMENT;
+                    continue;
+            }
+            int got = this.countContinuation(rawBytes, offset, len, need);
+            if (got < need) {
+                // Cut off by the end of the data or by a byte that is not a continuation byte;
+                // that byte is not consumed and is decoded afresh on the next pass.
+                offset += 1 + got;
+                convert[realOffset++] = REPLACEMENT;
+                continue;
+            }
+            // Bytes C3 A9, for example, give (0x03 << 6) | 0x29 = 0xE9.
+            for (int i = 1; i <= need; i++)
+                cp = (cp << 6) | (rawBytes[offset + i] & 0x3F);
+            offset += 1 + need;
+            if (need < 3)
+                convert[realOffset++] = (char)cp;
+            else if (cp < 0x10000 || cp > 0x10FFFF)
+                convert[realOffset++] = REPLACEMENT;
+            else {
+                // F0 9F 98 80 gives U+1F600, stored as the pair D83D DE00.
+                cp -= 0x10000;
+                convert[realOffset++] = (char)(0xD800 | (cp >> 10));
+                convert[realOffset++] = (char)(0xDC00 | (cp & 0x3FF));
             }
         }
 
@@ -173,6 +200,17 @@
 
 
         return new String(convert, cut, realOffset - cut);
+    }
+
+    /**
+     * Counts the continuation bytes (10xx xxxx) that follow the lead byte at offset, up to max,
+     * stopping at the first byte that is not one or at len.
+     */
+    public int countContinuation(byte[] raw, int offset, int len, int max){
+        int n = 0;
+        while(n < max && offset + 1 + n < len && (raw[offset + 1 + n] & 0xC0) == 0x80)
+            n++;
+        return n;
     }
 
     public byte[] readResource(String name){
